The scan result tests can pass or fail because of things that happened before the code was scanned. An activity start left over from opening the shell may count as the result of a scan, and any dialog already up counts as the download question. Make each check depend only on what its own scan causes. Plain text should be shown to open nothing, the shelf should not open until the download question is answered, and a jump link without a book should offer no download. Otherwise a broken router could go unnoticed.

Both tests open the shell, wait for the shelf text and then hand codes to JumpSkipUtils.anlysisResultString. What they check afterwards is a toast, a started activity or a dialog. Toast texts are specific to the scan, so those checks are sound. The other two kinds look at state that accumulates: Robolectric keeps a queue of started intents and a single latest alert dialog, and neither knows which scan produced it.

The dialog wait is the plainest case. Its condition is that getLatestAlertDialog() is not null. Suppose a dialog D1 is already there when the book code is scanned. The condition is true at once, the wait ends before the server lookup has answered, and the message comparison runs against D1. The failure then talks about a wrong text, although the router may be fine. If I remember D1 before the scan and wait until the latest dialog is a different object, the comparison D1 != D1 is false and the wait goes on until the real question appears. With no earlier dialog the remembered value is null and the condition is the same as today.

The starts are the more dangerous case, because there the mistake hides a fault. The jump link test ends by waiting for a start of MainVKActivity, and the shell it opened is itself a MainVKActivity. Opening the shell probably goes through the welcome screens, in which case an intent for that very class may still be queued. I have to assume awaitStarted reads the shell's queue; that is worth checking in MidScreensTestEnv. If the queue holds such an intent and the router only shows the toast, the present lines still pass. With the queue emptied just before the scan, the same faulty router leaves nothing to find and the wait fails, as it should.

So I want every scan to begin with an empty queue. The emptying has to happen before the router is called, not after, since the router may start an activity synchronously and clearing afterwards would throw away the result under test. A small private helper that empties the queue and then hands over the code keeps that order in one place, and all four scans can go through it. I prefer a loop over getNextStartedActivity() to resetting Robolectric's state, because a reset could disturb things the shell still relies on.

A clean queue also makes negative checks meaningful. After the plain text toast, the next started activity must be null: text is shown and opens nothing. Today a router that showed the text and also opened the browser would satisfy the first step, and the surplus start might even be taken for the link's own browser in the following step. The check sees only starts made by the time the toast appears, which is enough for a router that does both at once.

The same check belongs between the download question and the press of the positive button. Right now the shelf start is awaited after the click, but a router that asked and opened the shelf straight away would pass too, provided the intent carried the download flag. Requiring an empty queue before performClick() ties the start to the answer. The flag itself is still asserted exactly as it is now.

For the jump link that names no book, the toast and the shelf are already awaited. What is missing is that nobody is asked to download a book that was not found. I take the latest dialog before the scan and require the same object, or still null, after the shelf has started. Comparing identity rather than demanding null keeps an unrelated earlier dialog from breaking the test, which matches the rule used for the book code.

The edge to watch is a start the shell makes on its own between a scan and a negative check; it would now show up as a failure. Both tests wait for the shelf text before scanning, so the shell is probably settled by then. The codes, expected texts and existing assertions stay as they are, and nothing outside the tests is affected.

@@ -6,6 +6,8 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.awaitToast;
 import static com.up366.mobile.welcome.MidScreensTestEnv.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,23 @@
         MainVKActivity shell = MidScreensTestEnv.openShell();
         awaitText(shell.findViewById(R.id.ismm_book_shelf), "英语七年级下册");
 
-        JumpSkipUtils.anlysisResultString("班级码 C2002", shell);
+        scan("班级码 C2002", shell);
         awaitToast("班级码 C2002");
+        assertNull("plain text opens nothing", shadowOf(shell).getNextStartedActivity());
 
-        JumpSkipUtils.anlysisResultString("http://www.learning-portal.example/plan.html", shell);
+        scan("http://www.learning-portal.example/plan.html", shell);
         QRScanBrowserActivity browser = follow(shell, QRScanBrowserActivity.class);
         assertEquals(server.getBaseUrl() + "/plan.html",
                 shadowOf((WebView) browser.findViewById(R.id.qrscan_browser_web)).getLastLoadedUrl());
 
-        JumpSkipUtils.anlysisResultString("http://code.example/?j=P-1003", shell);
-        await("asked to download the book", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog that was not there before the scan is the question about this book.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        scan("http://code.example/?j=P-1003", shell);
+        await("asked to download the book",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("教材 《英语七年级下册》 尚未下载", String.valueOf(shadowOf(ask).getMessage()));
+        assertNull("the shelf waits for the answer", shadowOf(shell).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent shelf = awaitStarted(shell, MainVKActivity.class);
         assertTrue(shelf.getBooleanExtra("please_help_me_download", false));
@@ -60,9 +67,25 @@
         MainVKActivity shell = MidScreensTestEnv.openShell();
         awaitText(shell.findViewById(R.id.ismm_book_shelf), "英语七年级下册");
 
-        // A jump link that names no book and no chapter finds no book: the shelf opens.
-        JumpSkipUtils.anlysisResultString("http://code.example/?flag=jump", shell);
+        // A jump link that names no book and no chapter finds no book: the shelf opens, and
+        // there is nothing to ask about downloading.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        scan("http://code.example/?flag=jump", shell);
         awaitToast("未发现该书信息...");
         awaitStarted(shell, MainVKActivity.class);
+        assertSame("no download is offered", earlier, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Hands a scanned code to the router. The starts asked for before are taken off the queue
+     * first, so that a start seen afterwards comes from this code and not from opening the shell
+     * or from an earlier code.
+     */
+    private static void scan(String code, MainVKActivity shell) {
+        Intent left = shadowOf(shell).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(shell).getNextStartedActivity();
+        }
+        JumpSkipUtils.anlysisResultString(code, shell);
     }
 }
